When one user changes several things between two scans, for example username and photo, the background scan stores and reports only the first. The rest waits for later runs, one field per run. Each later alert replaces the earlier one for that user. For one-time monitored users the flags are cleared after the first field, so later fields are judged by the global switches instead. Every changed field should be saved and recorded in the run that finds it. The allowed ones should be reported together in one notification per user, judged by the user's current settings.

Today, for a user whose row already exists, the scan compares username, photo id, phone and status in that order. A single `type` variable starts at 0. Each check after the first is guarded by `type == 0`, so the first difference found wins and the later fields are never looked at in that run. The old comment says this openly: if username and photo both changed, this run stores the username and the next run stores the photo. A `switch (type)` then picks one message and one allow decision, and at most one `Alert` call follows.

This causes three problems, and all of them come from the single-slot design. The first is delay. A user who changes four things needs four scans before the table catches up, and status changes may never be recorded while other fields keep changing first. The second is lost notifications. `Alert` always posts with the tag "user" plus the user id and the id `UserConfig.selectedAccount + 1`, so each later run's alert replaces the one before it instead of adding to it. The third problem is the most serious. The one-time reset runs as soon as any type is found. It clears `isspecific`, `isonetime` and every per-type switch, so the second field, found a run later, is judged with `specific` equal to 0 and the global preferences.

An example with values makes the third problem concrete. A one-time monitored user has `picup` at 1 and `usernameup` at 0. They change username "alpha" to "beta" and photo id 111 to 222. Today the first run records type 3. Allow is `userdb.getUserNameUp() == 1`, which is false, so no alert goes out, and the reset clears the flags. The next run records type 1, but now `specific` is 0 and allow reads `changesPics`, which defaults to false. The photo change this user explicitly asked to watch is never reported. With the new logic both fields are found in the same run, and both are judged with the settings that were in force when the run read `userdb`. The photo change is allowed, so one notification goes out with the photo line.

A second example covers an ordinary user. The user is not specific, `changesUserName` and `changesPics` are both true, and the same two fields change. Today the first run alerts "username changed". The next run alerts "photo changed", and that alert replaces the first in the shade. With the new logic, one run stores both, inserts two rows into the changes table, types 3 then 1, and posts one notification. The collapsed text joins the two messages with a comma, and the expanded view lists them on separate lines.

The shape I want is to collect every detected type into an ordered `ArrayList<Integer>` instead of one int. Each field check loses its `type == 0` guard, and each check keeps its own comparison exactly as it is. Only the bookkeeping changes. The list keeps the check order of username, photo, phone and status, so the notification lines come out in the same priority order the old code used to pick its single winner.

The shared `Change` object has to go. The old comment justified sharing it by saying at most one insert happened. That is no longer true, and reusing one mutable object for several `adapter.insert` calls depends on the adapter copying its fields. So I move the three setter calls and the insert into a small private `recordChange(uid, type)` that builds a fresh `Change` each time. The type codes and the table stay the same, so readers of the changes table see the same kind of rows, just possibly more than one per user per run. Status still goes to the user table only and never to the changes table, as before.

The per-type decision and the per-type text become two private methods, `isChangeAllowed` and `getChangeMessage`. I considered keeping the switch inline inside a loop. But the status branch mixes message selection with the throttle side effect, and a loop over a switch that assigns two outer variables gets hard to read. Splitting text from permission also makes each piece easy to test. The bodies carry over the same rules. Picture, phone and username follow the global keys "changesPics", "changesPhones" and "changesUserName" for users who are not specific, and `picup`, `phoneup` and `userNameUp` for specific ones. For status, online for a specific user needs `statusup` and the throttle gap above `MIN_STATUS_CHANGE_TIME * 60`. Online for other users uses "changesOnlineStatus" unthrottled, and offline never alerts.

The throttle's side effect needs care. In the old code, `lastStatusChange` moved forward inside the switch, before the everyTime and open-app gate was applied. So the mark could advance even when no notification was shown. I keep exactly that. `isChangeAllowed` updates the mark when it returns true for status, and the gate is applied afterwards to the whole set. Each user's status type appears at most once in the list, so the throttle is checked at most once per user per run, the same as today. The example in the comment still holds: with the mark at 1000, a check at 1200 gives a gap of 200 and is refused, while a check at 1301 passes and moves the mark to 1301.

The final gate keeps its meaning. Before, the expression was the specific-or-everyTime-or-open-app condition combined with `allow`. Now the second operand is that the list of allowed messages is not empty. For users who are not specific, the gate still reduces to "is there anything allowed". For specific users it still also needs `everyTime` of account 0 or an open app. If nothing is allowed, for example when only the status went offline, no `Alert` call happens, just as today. The title logic is unchanged: username, then first name, then empty.

The one-time reset now runs once per run whenever the list is non-empty, which is the same place and condition as before. Its comment has to change. It used to say the first detected change clears the flags. Now the first run that detects any change clears them, and every change of that run is decided with the old settings. The class header and the type-code comment also described the one-field-per-run behaviour, so I rewrite them to match.

`Alert` receives the joined text. I join with "\n" through `TextUtils.join`, which needs an `android.text.TextUtils` import. Inside `Alert`, `setContentText` gets the newlines replaced by ", ", so the collapsed single line reads cleanly. When the message contains a newline, a `NotificationCompat.BigTextStyle` shows the full list. A single-line message, including the seen alert from `checkSeenMessage`, is unaffected. The replace does nothing, no style is set, and the rest of `Alert`'s contract stays the same. `checkSeenMessage` keeps calling `Alert` with one resource string, so the `AlarmServiceTest` call with dialog 2 behaves as it does now, and `AlarmService` still just executes the task.

Some edge cases are worth naming. A user whose only difference is a first username, with the stored value null, still produces a type-3 change. A user with a null `status` never adds type 4. If an exception happens partway through, some fields of that user may already be stored and recorded before the catch ends the scan. That matches today's behaviour for the single field, and the finally block still closes both adapters. The `default` branches return an empty message and false, but they cannot be reached because only 1 to 4 are ever added.

A test should pin down several things. First, a stored row with username and photo both different yields two changes-table rows, types 3 and 1 in that order, and both columns updated in a single `doInBackground` call. Second, a one-time specific user with `picup` 1 and `usernameup` 0 gets exactly one notification whose text is the photo message. Third, a status-only change to offline posts nothing. Fourth, two allowed changes produce one notification under tag "user" plus the id, whose content text contains ", ". Finally, an online change for a specific user inside the 300-second window is refused, while another allowed field of the same user still gets through.

@@ -1,7 +1,8 @@
 /*
  * Scans the selected account's contacts and user dialogs in the background, compares each user's
- * username, photo id, phone and status with the row stored in the local user table, saves the new
- * value and may raise a per-user notification. onPreExecute opens both database adapters, and
+ * username, photo id, phone and status with the row stored in the local user table, saves every
+ * new value in the same run and may raise one per-user notification that lists the allowed
+ * changes. onPreExecute opens both database adapters, and
  * doInBackground uses them and closes them in its finally block, so each instance serves one
  * execution. checkSeenMessage opens and closes its own adapters in the same shared fields to alert
  * about one dialog. Alert builds the notification and, on Android O and later, gets a per-user
@@ -25,6 +26,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -226,14 +228,10 @@
                             specific = 1;
                         }
 
-                        // Type codes: 3 username, 1 photo, 2 phone, 4 status. Each later check
-                        // needs type still 0, so at most one field is synced per user per run; if
-                        // username and photo both changed, this run stores the username and the
-                        // next run stores the photo.
-                        int type = 0;
-                        // A single Change object serves the whole comparison, and at most one
-                        // insert happens because of the type guard.
-                        Change change = new Change();
+                        // Type codes: 3 username, 1 photo, 2 phone, 4 status. Every field is
+                        // compared on its own, so if username and photo both changed, this run
+                        // stores and records both; the list keeps the order of the checks.
+                        ArrayList<Integer> types = new ArrayList<>();
                         if (user.username != null) {
                             // A null stored username counts as a change, so a user's first
                             // username produces a type-3 change.
@@ -241,54 +239,46 @@
 
                                 db.updateUsername(user.id, user.username);
 
-                                change.setUid(user.id);
-                                change.setType(3);
-                                adapter.insert(change);
-                                type = 3;
-
-                            }
-                        }
-                        if (type == 0 && user.photo != null) {
+                                recordChange(user.id, 3);
+                                types.add(3);
+
+                            }
+                        }
+                        if (user.photo != null) {
                             if (userdb.getPic() == null || !userdb.getPic().equals(String.valueOf(user.photo.photo_id))) {
                                 db.updatePhoto(user.id, String.valueOf(user.photo.photo_id));
 
-                                change.setUid(user.id);
-                                change.setType(1);
-                                adapter.insert(change);
-                                type = 1;
-                            }
-                        }
-                        if (type == 0 && user.phone != null) {
+                                recordChange(user.id, 1);
+                                types.add(1);
+                            }
+                        }
+                        if (user.phone != null) {
                             if (userdb.getPhone() == null || !userdb.getPhone().equals(user.phone)) {
 
                                 db.updatePhone(user.id, user.phone);
 
-                                change.setUid(user.id);
-                                change.setType(2);
-                                adapter.insert(change);
-                                type = 2;
-                            }
-                        }
-
-                        // Type 4 is set only when the status differs from the stored one, and
-                        // nothing goes to the changes table.
-                        if (type == 0 && user.status != null) {
+                                recordChange(user.id, 2);
+                                types.add(2);
+                            }
+                        }
+
+                        // Type 4 is recorded only when the status differs from the stored one,
+                        // and nothing goes to the changes table.
+                        if (user.status != null) {
                             String mStatus = String.valueOf(user.status).substring(0, String.valueOf(user.status).indexOf("@"));
                             if (userdb.getStatus() == null || !userdb.getStatus().equals(mStatus)) {
                                 db.updateStatus(user.id, mStatus);
-                                type = 4;
+                                types.add(4);
                             }
                         }
                         String title = "";
-                        String msg = "";
-                        boolean allow = false;
-                        if (type != 0) {
-
-
-                            // For one-time monitoring, the first detected change clears the
-                            // specific and one-time flags and every per-type switch in the
-                            // database; the local specific value and userdb were read earlier, so
-                            // this run still decides with the old settings.
+                        if (!types.isEmpty()) {
+
+
+                            // For one-time monitoring, the first run that detects any change
+                            // clears the specific and one-time flags and every per-type switch in
+                            // the database; the local specific value and userdb were read earlier,
+                            // so every change of this run is still decided with the old settings.
                             if (userdb.getIsonetime() == 1) {
                                 db.updateIsSpecific(userdb.getUid(), 0);
                                 db.updateIsOneTime(userdb.getUid(), 0); // to tell that user should not be monitored any more
@@ -309,59 +299,21 @@
                                 title = user.first_name;
                             }
 
-                            switch (type) {
-                                case 1:
-                                    // Users who are not specific follow the global switch, which
-                                    // defaults to off; specific users follow their own picup
-                                    // column.
-                                    allow = (specific == 0 ? sharedPreferences.getBoolean("changesPics", false) : (userdb.getPicup() == 1));
-                                    msg = context.getResources().getString(R.string.typeChangePic);
-                                    break;
-                                case 2:
-                                    allow = (specific == 0 ? sharedPreferences.getBoolean("changesPhones", false) : (userdb.getPhoneup() == 1));
-                                    msg = context.getResources().getString(R.string.typeChangephone);
-                                    break;
-                                case 3:
-                                    allow = (specific == 0 ? sharedPreferences.getBoolean("changesUserName", false) : (userdb.getUserNameUp() == 1));
-                                    msg = context.getResources().getString(R.string.typeChangeusername);
-                                    break;
-                                case 4:
-                                    //if status
-                                    if (String.valueOf(user.status).contains("userStatusOnline")) {
-                                        msg = context.getResources().getString(R.string.typeisOnline);
-                                        if (specific != 0) {
-                                            if (userdb.getStatusup() == 1) {
-                                                // Throttle for specific users: with lastStatusChange
-                                                // at 1000 and now 1200, the gap of 200 is not above
-                                                // 300 and no alert goes out; at 1301 the gap is 301,
-                                                // the alert goes out and the mark moves to 1301.
-                                                long currentTime = System.currentTimeMillis() / 1000;
-                                                long changeTime = currentTime - lastStatusChange;
-                                                if (changeTime > (MIN_STATUS_CHANGE_TIME * 60)) {
-
-                                                    lastStatusChange = currentTime;
-                                                    allow = true;
-                                                }
-                                            }
-                                        } else {
-                                            // Online alerts for users who are not specific use
-                                            // only the global switch and are not throttled.
-                                            allow = sharedPreferences.getBoolean("changesOnlineStatus", false);
-                                        }
-                                    } else {
-                                        msg = context.getResources().getString(R.string.typeisOffline);
-                                    }
-                                    break;
-                                default:
-                                    break;
+                            // Each recorded type gets its own allow decision and its own line;
+                            // only the allowed lines go into the notification, in check order.
+                            ArrayList<String> messages = new ArrayList<>();
+                            for (int changeType : types) {
+                                if (isChangeAllowed(changeType, specific, userdb, user)) {
+                                    messages.add(getChangeMessage(changeType, user));
+                                }
                             }
 
                             // For specific users an alert also needs the everyTime setting of
-                            // account 0 (default true) or an open app; for the rest this line
-                            // changes nothing.
-                            allow = ((specific == 0) || MessagesController.getMainSettings(0).getBoolean("everyTime", true) || LaunchActivity.isAppOpen) && allow;
+                            // account 0 (default true) or an open app; for the rest only the list
+                            // of allowed lines counts.
+                            boolean allow = ((specific == 0) || MessagesController.getMainSettings(0).getBoolean("everyTime", true) || LaunchActivity.isAppOpen) && !messages.isEmpty();
                             if (allow) {
-                                Alert(title, msg, user.id, user);
+                                Alert(title, TextUtils.join("\n", messages), user.id, user);
                             }
                         }
 
@@ -382,6 +334,80 @@
         }
 
         return true;
+    }
+
+    /**
+     * Stores one row in the changes table; every detected field gets its own Change object.
+     */
+    private void recordChange(int uid, int type) {
+        Change change = new Change();
+        change.setUid(uid);
+        change.setType(type);
+        adapter.insert(change);
+    }
+
+    /**
+     * Returns the notification line for one change type; for status it tells online from offline.
+     */
+    private String getChangeMessage(int type, TLRPC.User user) {
+        Resources res = context.getResources();
+        switch (type) {
+            case 1:
+                return res.getString(R.string.typeChangePic);
+            case 2:
+                return res.getString(R.string.typeChangephone);
+            case 3:
+                return res.getString(R.string.typeChangeusername);
+            case 4:
+                if (String.valueOf(user.status).contains("userStatusOnline")) {
+                    return res.getString(R.string.typeisOnline);
+                }
+                return res.getString(R.string.typeisOffline);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Decides whether one change type may be alerted, before the everyTime and open-app gate; for
+     * an allowed online status of a specific user it also moves the throttle mark.
+     */
+    private boolean isChangeAllowed(int type, int specific, User userdb, TLRPC.User user) {
+        switch (type) {
+            case 1:
+                // Users who are not specific follow the global switch, which defaults to off;
+                // specific users follow their own picup column.
+                return specific == 0 ? sharedPreferences.getBoolean("changesPics", false) : (userdb.getPicup() == 1);
+            case 2:
+                return specific == 0 ? sharedPreferences.getBoolean("changesPhones", false) : (userdb.getPhoneup() == 1);
+            case 3:
+                return specific == 0 ? sharedPreferences.getBoolean("changesUserName", false) : (userdb.getUserNameUp() == 1);
+            case 4:
+                // Going offline is recorded but never alerted.
+                if (!String.valueOf(user.status).contains("userStatusOnline")) {
+                    return false;
+                }
+                if (specific != 0) {
+                    if (userdb.getStatusup() == 1) {
+                        // Throttle for specific users: with lastStatusChange at 1000 and now 1200,
+                        // the gap of 200 is not above 300 and no alert goes out; at 1301 the gap
+                        // is 301, the alert goes out and the mark moves to 1301.
+                        long currentTime = System.currentTimeMillis() / 1000;
+                        long changeTime = currentTime - lastStatusChange;
+                        if (changeTime > (MIN_STATUS_CHANGE_TIME * 60)) {
+
+                            lastStatusChange = currentTime;
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+                // Online alerts for users who are not specific use only the global switch and are
+                // not throttled.
+                return sharedPreferences.getBoolean("changesOnlineStatus", false);
+            default:
+                return false;
+        }
     }
 
     /**
@@ -496,7 +522,12 @@
             builder.setTicker(res.getString(R.string.SpecificContacts));
             builder.setContentTitle(topic);
             builder.setSmallIcon(R.drawable.notification);
-            builder.setContentText(message);
+            // Several changes of one run arrive one per line: the collapsed text joins them with
+            // commas and the expanded view lists them line by line.
+            builder.setContentText(message.replace("\n", ", "));
+            if (message.contains("\n")) {
+                builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+            }
             builder.setAutoCancel(true);
             builder.setColor(0xff2ca5e0);
             builder.setGroupSummary(false);
